The achievements screen lists medals exactly in the order they arrive, so the medal a user is wearing can sit anywhere, mixed with ones not yet earned. Show worn medals first, then other obtained medals, then those not obtained, keeping the arriving order within each group. State texts stay as they are. People open this screen mainly to see what has been earned.

The achievements observer hands page.medalList straight to medalsAdapter.update, so the rows follow whatever order the page carries. The only place that knows whether a medal is worn, obtained or neither is medalState, and it turns that decision directly into a string. Nothing in the list order reflects it. With a long list, the reader has to go through the state texts one by one to find what matters.

The grouping I want is the same three-way decision that medalState already makes. Writing a second when for sorting would leave two copies of the rule that could drift apart, and sorting on the translated text would make the order depend on the language. So I separate the decision from the text: a small private enum holds the three groups with their string resources, medalGroup picks one, and medalState only looks up the label. The declaration order of the enum then serves as the sort order. I could sort on wearStatus and status directly, but a medal with status 0 and wearStatus 1 reads as not obtained today, and a plain sort on wearStatus would put it on top under that very text. Going through medalGroup keeps position and text in agreement.

Take a page with A (status 0, wearStatus 0), B (status 1, wearStatus 0), C (status 1, wearStatus 1) and D (status 1, wearStatus 0). Today the rows are A, B, C, D. With the grouping they are C, B, D, A, and each keeps the text it has now. B stays ahead of D because sortedBy is stable. For the odd medal with status 0 and wearStatus 1, the text is still the cdc_pc_not_get one and the row goes into the last group.

A wear result with status 1 dispatches the achievements load again, and that result passes through the same observer. So a medal that has just been put on moves to the top once the new page arrives, and the one it replaces, if the server clears it, drops back among the obtained ones. I think that is what a user expects, though the rows do shift after wearing. An empty list sorts to an empty list, and a null page still returns before any of this. sortedBy builds a new list, so the page held by the view model is not reordered. Clicks should be unaffected, since the adapter probably hands over the medal itself and not a position, but that is worth checking.

Callers need no change: PointsCenterActivity still goes through start, and DonateBooksDialog builds its own intent for the activity. PointsCenterTest opens this screen from the home page, so I have to check whether it expects a particular first row. A test should pin down the mixed example above, the stable order of two obtained medals, and the status 0 with wearStatus 1 case, checking both its text and its place at the end.

@@ -52,7 +52,8 @@
         viewModel.achievements.observe(this) { page ->
             page ?: return@observe
             headerView.text = getString(R.string.cdc_pc_donations, page.donateCount)
-            medalsAdapter.update(page.medalList)
+            // The sort is stable, so medals of one group keep the order the page gives them.
+            medalsAdapter.update(page.medalList.sortedBy { medalGroup(it) })
         }
         // Only status 1 triggers a reload; any other status leaves the list as it is.
         viewModel.wearMedalResult.observe(this) { if (it.status == 1) viewModel.dispatch(AchievementsLoader(userId, viewModel)) }
@@ -69,16 +70,29 @@
     }
 
     /**
-     * Order matters: a medal with status 0 and wearStatus 1 still shows not obtained, because
+     * The groups a medal can fall into, each with its state text. The medal list is sorted by
+     * this declaration order.
+     */
+    private enum class MedalGroup(val label: Int) {
+        WEARING(R.string.cdc_pc_wearing),
+        OBTAINED(R.string.cdc_pc_obtained),
+        NOT_OBTAINED(R.string.cdc_pc_not_get)
+    }
+
+    /**
+     * Order matters: a medal with status 0 and wearStatus 1 still counts as not obtained, because
      * status is checked first.
      */
-    private fun medalState(medal: Medal) = getString(
-        when {
-            medal.status == 0 -> R.string.cdc_pc_not_get
-            medal.wearStatus == 1 -> R.string.cdc_pc_wearing
-            else -> R.string.cdc_pc_obtained
-        }
-    )
+    private fun medalGroup(medal: Medal) = when {
+        medal.status == 0 -> MedalGroup.NOT_OBTAINED
+        medal.wearStatus == 1 -> MedalGroup.WEARING
+        else -> MedalGroup.OBTAINED
+    }
+
+    /**
+     * The text comes from the same group that places the medal in the list, so both always agree.
+     */
+    private fun medalState(medal: Medal) = getString(medalGroup(medal).label)
 
     /**
      * Only ids go into the arguments bundle, which the fragment manager restores with the dialog.
